Confirming a settings dialog stores the badge or username exactly as typed, so a stray space from the keyboard ends up in the saved login, and a badge field holding only spaces overrides a typed username. Surrounding whitespace should not count; passwords must stay exactly as entered.

When the OK view is clicked, the handler decides between badge and username by looking at the raw length of the badge text, then hands the raw text to `setUsername`. Phone keyboards easily leave a trailing space behind, and nothing between the field and the stored value takes it off. The space is also hard to notice when the field is looked at again, so a rejected login would probably be blamed on something else.

Two inputs show it. With a badge of "1234 " and no password field, the present code stores "1234 " with the space; afterwards it stores "1234". With a badge of a single space, a username of "bob" and an empty password, the raw badge length is 1, so the present branch stores the space and loses "bob". Once the badge is trimmed before the test, its length is 0, the other branch is taken and "bob" is stored.

Trimming only inside the `setUsername` calls would fix the first case but not the second, because the choice of branch would still rest on the untrimmed length. So the badge has to be cleaned once, before the condition, and that same value used for both the test and the save. The username needs the same treatment, including its existing fallback to an empty string when the dialog has no such field, so a small shared helper that accepts a missing field covers both. The password is different: a space there can be deliberate, so I leave its text alone, and the emptiness check on it stays on the raw value.

The identifier is shared by whichever dialog is open, so the rule applies to every dialog confirmed through this handler. A username made only of spaces now stores as empty, just like a cleared field. A name already stored with a stray space is cleaned the next time it is confirmed from a prefilled field. Tests should pin the two examples above, a space inside a name surviving, and a missing username field still giving an empty string.

@@ -110,11 +110,13 @@
             // The badge value is saved as username only when a badge was entered and there is no
             // password field or it is empty; for example an ID-only schedule dialog with badge
             // 1234 saves username 1234 and password "", otherwise the username field is saved, or
-            // "" without one.
-            if( badgeEdit!=null && badgeEdit.getText().toString().length() > 0 && (passEdit==null || passEdit.getText().toString().length() == 0 )) {
-                App.data().setUsername(identifier, badgeEdit.getText().toString());
+            // "" without one. Whitespace around either value is dropped first, so a badge of only
+            // spaces counts as not entered.
+            String badge = GetEnteredName(badgeEdit);
+            if( badge.length() > 0 && (passEdit==null || passEdit.getText().toString().length() == 0 )) {
+                App.data().setUsername(identifier, badge);
             }else {
-                App.data().setUsername(identifier, userEdit != null ? userEdit.getText().toString() : "");
+                App.data().setUsername(identifier, GetEnteredName(userEdit));
             }
             // Without a password field the stored password is cleared rather than kept.
             if( passEdit != null ) {
@@ -128,6 +130,13 @@
         }else {
             Log.e("SettingsWebAction", "Invalid tag");
         }
+    }
+    /**
+     * Text of a badge or username field without surrounding whitespace, or "" when the open dialog
+     * has no such field. Not meant for passwords, where a space can be intended.
+     */
+    private String GetEnteredName(EditText edit) {
+        return edit != null ? edit.getText().toString().trim() : "";
     }
     public void   ShowTwitterSettings() {
         identifier = "urn:norbera:udent:twitter";
